The family-sharing test waits for "any started activity" and then assumes it is the WeChat share. If the invite screen's own start intent is still queued ahead of it, the test reads the wrong intent, and the failure points at the package. The test should wait specifically for the share to WeChat, passing over only the invite screen's start, and still fail on any other activity.

Right now the test waits with `peekNextStartedActivity() != null` and then takes the intent with `getNextStartedActivity()`. The wait ends as soon as anything sits in the application's started-activity queue. Earlier in the same test, tapping the add cell starts `ShareToFamilyAddActivity`. Whether `AppHost.next` removes that intent from the queue is probably so but still has to be checked. If it leaves the intent there, the wait ends at once, before the share has done anything. The intent taken is then the invite's, and `assertEquals(Weixin.PACKAGE, ...)` fails on a package mismatch that has nothing to do with sharing. Even when the queue is empty, the test mixes two things: it waits for something to be queued and then hopes that thing is the WeChat intent.

I want the poll itself to drain the queue and stop at the first intent that is not the invite screen's start. Only the invite intent is skipped, because the test itself caused it and it is expected. Any other activity becomes the candidate, and the existing package assertion still runs on it. A stray activity therefore still fails the test, with a clear package mismatch. I considered skipping everything not addressed to WeChat, but that makes the package assertion always pass and hides unexpected starts, so the check would get weaker. Keeping the first non-invite intent keeps the check as strict as it is today.

Because the intent is consumed inside the `AppHost.await` lambda, the result has to be carried out through a one-element `Intent[]`. The lambda can only capture effectively final locals. The later reads become `toWeixin[0]`. The invite test is small, so it lives in its own private helper. It compares `getComponent().getClassName()` with `ShareToFamilyAddActivity.class.getName()` and treats a null component as not the invite. The comment above the wait describes peek-then-take, so it has to be rewritten to describe the draining poll.

There are three cases to check. The queue holds only the WeChat intent: the first poll takes it and the result is the same as before. The queue holds the invite intent followed later by the WeChat intent: today the test takes the invite intent and fails with a package of `cn.belvatix.android.smarthermo...` where it expected `Weixin.PACKAGE`. With the new poll, the invite intent is dropped, later polls pick up the WeChat intent, and the scene and ticket checks run on the real card. The queue holds an unrelated activity: it is taken and the package assertion fails, exactly as it does today. If nothing ever arrives, the wait times out the same way the current peek does.

Nothing downstream changes. The card is still rebuilt from the taken intent's extras, the scene is still required to be `WXSceneSession`, and the ticket is still read from the page link. The later follow, resume and removal steps do not touch the started-activity queue, so they need no adjustment.

@@ -61,12 +61,23 @@
         // return to it.
         controller.pause();
         tap(invite, R.id.share);
-        // The share may start WeChat later, so the test peeks without consuming and only then
-        // takes the intent with getNextStartedActivity.
-        AppHost.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent toWeixin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Weixin.PACKAGE, toWeixin.getComponent().getPackageName());
-        SendMessageToWX.Req card = new SendMessageToWX.Req(toWeixin.getExtras());
+        // The share may start WeChat later, so each poll drains the started activities. The invite
+        // screen's own start may still be queued ahead of the share and is passed over; the first
+        // other activity is kept, and must be WeChat.
+        Intent[] toWeixin = new Intent[1];
+        AppHost.await(() -> {
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (isInvite(started)) {
+                    continue;
+                }
+                toWeixin[0] = started;
+                return true;
+            }
+            return false;
+        });
+        assertEquals(Weixin.PACKAGE, toWeixin[0].getComponent().getPackageName());
+        SendMessageToWX.Req card = new SendMessageToWX.Req(toWeixin[0].getExtras());
         // WXSceneSession is the SDK's scene for sending to a chat.
         assertEquals(SendMessageToWX.Req.WXSceneSession, card.scene);
         // The ticket is the query parameter of the shared web page link, e.g. a link ending in
@@ -106,4 +117,10 @@
         }
         return "[" + names + "]";
     }
+
+    /** Whether the intent starts the invite screen, whose start may still be queued. */
+    private static boolean isInvite(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(ShareToFamilyAddActivity.class.getName());
+    }
 }
